When SaveSurveyRenreBexDomain is built from an incomplete survey record, the failure names only the first null String. If the category code and the creation time are both absent, only the category code is reported, and the second gap appears after the first is fixed. The error also does not say which survey was involved. A single failure should name every required String that is null and give the survey uid and category code as received. It should still be a NullPointerException, a null detail list must stay acceptable, and complete records must build as before.

The constructor guards its four String parameters with four consecutive calls to Intrinsics.checkNotNullParameter, in the order surveyUid, categoryCode, createdBy, createdAt. Each call throws as soon as its own argument is null, so the later ones never run. Whoever reads the failure learns about one parameter, even when several are null. The check is given the value and the parameter's name, nothing else, so the resulting error cannot say which survey the record belonged to, although the uid has often been received perfectly well by then.

This matters because of where the object comes from. The response class SaveSurveyRenreBexResponse builds it in toModel, and the category query hands it on inside a Result. The Strings therefore probably come from a server reply, and a reply that lacks one field can easily lack another. With the present checks, diagnosing such a reply is a loop: fix or explain one field, try again, discover the next. An error that lists all the gaps at once, with the survey's identifiers, is far more useful for the same cost.

Take surveyUid "S-1", categoryCode null, surveyKbDetail null, createdBy "u1" and createdAt null. Today the first check passes, the second throws naming categoryCode, and createdAt is never examined. With the new code the constructor gathers categoryCode and createdAt, then throws a NullPointerException reading "SaveSurveyRenreBexDomain is missing required values: [categoryCode, createdAt] (surveyUid=S-1, categoryCode=null)". The null detail list is not mentioned, because it is allowed. With all four Strings present, the gathered list is empty and the assignments run as they do now.

I split the work into two small private static helpers: findMissing returns the names of the null parameters in constructor order, and describeMissing turns them into the message. Both are static and take their input as arguments, since at that point no field has been assigned and reading this.surveyUid would always give null. The throw itself stays in the constructor, so the top of the stack trace still points at the construction and not at some utility method. For the list of names I rely on the list's own toString, which already gives brackets and commas.

One alternative is to keep the four Intrinsics calls and pass longer names to them, but that still stops at the first null, which is the main complaint. Another is IllegalArgumentException, arguably a better description of a bad argument. I reject it because callers get a NullPointerException today, and anything that catches or maps that type should go on working. The one thing a caller can notice is the message text. Code that parses that text would be affected, though I consider that unlikely; a quick search for it is still worth doing.

For context in the message I choose surveyUid and categoryCode. They are what one would use to find the record, and either one can stand in when the other is the missing value. If surveyUid is the null one, the message shows surveyUid=null beside a usable category code, and if both are null it says so plainly. I leave the values of createdBy and createdAt out, because they do little to locate the survey; when either is null, its name still appears in the list.

The boundary of what is rejected must not move. Only null counts as missing: an empty String passes the current checks and has to keep passing, since tightening that would refuse records that build today. The same goes for surveyKbDetail, which is stored without any check. I say so in the comment on that field and in the constructor's own comment, so that nobody reads its absence from the error as an oversight and adds it to the required names.

The header comment also needs attention. It says that the constructor rejects null for the four Strings only, which remains true, but the useful fact is now that a single exception covers all of them. I fold that into the same sentence. The only new import is java.util.ArrayList; the Intrinsics import stays, because equals still calls Intrinsics.areEqual for each field, and that part of the class is none of this change's business.

A test should pin several cases: one null String gives a NullPointerException naming just that parameter; two or more give a single exception naming all of them in constructor order; all four null lists all four. It should also check that the message carries the uid and category code when they are present, that a null detail list with four good Strings builds and returns null from getSurveyKbDetail, and that empty Strings are still accepted.

@@ -1,11 +1,13 @@
 /*
  * Wraps a survey save: a survey uid, a category code, a possibly null list of detail entries, and
- * created-by and created-at strings. The constructor rejects null for the four Strings only, and
- * hashCode and equals guard just the list. Getters exist for the first three fields. createdBy and
- * createdAt are read only by toString, hashCode and equals, yet they still decide equality.
+ * created-by and created-at strings. The constructor rejects null for the four Strings only, in
+ * one NullPointerException that names each null one, and hashCode and equals guard just the list.
+ * Getters exist for the first three fields. createdBy and createdAt are read only by toString,
+ * hashCode and equals, yet they still decide equality.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,17 +16,25 @@
    private String categoryCode;
    /**
     * Stored by reference as passed; equals relies on the list's own equals, which for standard
-    * lists means the same elements in the same order.
+    * lists means the same elements in the same order. Null is allowed, and the constructor does not
+    * report it as missing.
     */
    private List surveyKbDetail;
    private String createdBy;
    private String createdAt;
 
+   /**
+    * Checks the four Strings together, so that an incomplete record fails once with all of its gaps
+    * named. Only null counts as missing; empty Strings and a null surveyKbDetail are accepted.
+    *
+    * @throws NullPointerException if any of the four Strings is null
+    */
    public SaveSurveyRenreBexDomain(String surveyUid, String categoryCode, List surveyKbDetail, String createdBy, String createdAt) {
-      Intrinsics.checkNotNullParameter(surveyUid, "surveyUid");
-      Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
-      Intrinsics.checkNotNullParameter(createdBy, "createdBy");
-      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      List<String> missing = findMissing(surveyUid, categoryCode, createdBy, createdAt);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing, surveyUid, categoryCode));
+      }
+
       this.surveyUid = surveyUid;
       this.categoryCode = categoryCode;
       this.surveyKbDetail = surveyKbDetail;
@@ -42,6 +52,34 @@
 
    public final List getSurveyKbDetail() {
       return this.surveyKbDetail;
+   }
+
+   /**
+    * Returns the names of the required Strings that are null, in constructor order.
+    */
+   private static List<String> findMissing(String surveyUid, String categoryCode, String createdBy, String createdAt) {
+      List<String> missing = new ArrayList<>();
+      if (surveyUid == null) {
+         missing.add("surveyUid");
+      }
+      if (categoryCode == null) {
+         missing.add("categoryCode");
+      }
+      if (createdBy == null) {
+         missing.add("createdBy");
+      }
+      if (createdAt == null) {
+         missing.add("createdAt");
+      }
+      return missing;
+   }
+
+   /**
+    * Adds the uid and category code as received, either of which may be null, so that the survey
+    * can be found from the message.
+    */
+   private static String describeMissing(List<String> missing, String surveyUid, String categoryCode) {
+      return "SaveSurveyRenreBexDomain is missing required values: " + missing + " (surveyUid=" + surveyUid + ", categoryCode=" + categoryCode + ")";
    }
 
    @Override
